Anyone adding rows to the disclaimer adapter has to change its public list and then work out the matching insert notification by hand, which is easy to forget or miscount. Let callers append a group of rows in one call that also notifies the list view, while direct list access keeps working.

The adapter exposes items as a public final list, and its own comments say that whoever changes that list must also send the notify call. The adapter gives no help with this, so each caller has to remember the size before adding, add the rows, and derive the inserted range. AddPayeeAddressFragment does exactly that arithmetic, and DisclaimerDialog also records the starting size before adding. If the call is missing or the range is wrong, the RecyclerView's idea of the row count no longer matches the list.

I want the adapter to offer an append operation that does both halves. Making items private would enforce the pairing, but existing callers read its size and add to it directly, so the field stays public and the new method sits beside it. I also prefer a range insert to notifyDataSetChanged, because the adapter knows precisely which rows are new and existing rows need not be treated as changed. Taking a List of any DisclaimerItem subtype suits callers that build a section first, and List is already used by the field, so no import is needed.

Suppose items holds 2 rows and a caller has 3 more. Today, adding them to items leaves 5 rows and sends nothing until the caller itself reports position 2 and count 3. With the new method, start is 2, the size afterwards is 5, and the adapter reports position 2 and count 3 itself. For an empty list, addAll returns false, so no notification goes out. On an empty adapter the start is 0 and the count is the number of rows given.

Both comments about who sends the notification have to change, since they would otherwise suggest that callers always do it. They should also make clear that a caller using the new method must not notify again, because that would report the same rows twice. A test with a registered data observer should pin down the order of appended rows, a single insert event with the right start and count, and no event for an empty list. It is also worth checking that adding to items directly still sends nothing by itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds DisclaimerItem rows to a RecyclerView, using each item's ItemType ordinal as the view
  * type. It turns that number back into the enum with values() both when creating and when binding
- * holders. The items list is public and callers change it directly, so they must send the matching
- * notify call themselves.
+ * holders. The items list is public, and callers that change it directly must send the matching
+ * notify call themselves. Rows appended through addItems are notified by the adapter.
  */
 package disclaimer.adapter;
 
@@ -23,10 +23,21 @@
 
 public class DisclaimerAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
    /**
-    * Owned by the adapter but filled by callers such as DisclaimerDialog, which pair each change
-    * with a notify call.
+    * Owned by the adapter but open to callers such as DisclaimerDialog, which pair each direct
+    * change with a notify call. Use addItems to append rows without a separate notify call.
     */
    public final List< DisclaimerItem > items = new ArrayList<>();
+
+   /**
+    * Appends the rows in order and notifies the inserted range, so callers must not notify again.
+    * An empty list changes nothing and sends no notification.
+    */
+   public void addItems( List< ? extends DisclaimerItem > newItems ) {
+      int start = items.size();
+      if( items.addAll( newItems ) ) {
+         notifyItemRangeInserted( start, items.size() - start );
+      }
+   }
 
    @Override
    public int getItemViewType( int position ) {
